The order list is fetched three orders at a time, and the model can only ask for one such page. Once the user has scrolled several pages and then cancels or deletes an order, refreshing what is on screen takes one request per page. Simply carrying on to the next page can miss an order, because later ones have moved up. Let callers refresh everything loaded so far for an order state with a single request, in such a way that normal paging can continue afterwards. Ordinary page loading must send exactly what it sends today.

The only way this model reads orders by page is loadOrderPage, which posts pageNum, pageSize and orderState to appQueryOrderDataUrl. The page size is the literal "3", so each call brings back one small slice. That suits scrolling down, but it gives the presenter nothing for the moment when slices already on screen have gone stale.

They go stale because of requests this same class sends. fetchOrderList posts to cancelOrdersUrl, cancelOrder posts to cancelOrderUrl and fetchUserInfo posts to appDeleteCompletedOrderUrl. After any of these, an order has probably left the list it was loaded in, and every order behind it moves up one place on the server. I infer that from the URL names and from ordinary page-number paging, since the server's behaviour is not something this class settles.

A concrete case shows the harm. Say a state holds ten orders, A to J, and pages 1, 2 and 3 are loaded, so A to I are on screen. The user deletes B. The server now has nine: A, then C to J. Today the next call is loadOrderPage with page 4, which sends pageNum "4" and pageSize "3" and so asks for positions 10 to 12. Nothing is there, and J, now in position 9, is never fetched. Repairing that with the present method takes three calls, for pages 1, 2 and 3, whose replies then have to be put back together in order.

What I want is one request covering the same range. With three pages loaded, the new reloadOrderPages sends pageNum "1" and pageSize "9" with the same orderState, and the reply should hold A and C to J. Because nine is a whole number of ordinary pages, a later loadOrderPage for page 4 starts exactly where the reload stopped, at position 10.

That alignment is why the method takes a number of pages and not a number of orders. A caller might well pass the count on screen, which is eight once B has been removed locally. A reload of eight would stop at position 8 while page 4 still starts at position 10, so position 9 would fall into the gap. Counting in pages rules that mistake out. I also considered simply raising the fixed page size, but that only makes the staleness rarer, and it would alter what every existing load sends.

Both requests must agree on the page size, so the literal becomes a private constant, ORDER_PAGE_SIZE, and both go through one private method, requestOrders, which holds the URL and the three form parameters. If the two calls each built their own request, someone could later change the size in one and not the other, and the skipped orders would return. For loadOrderPage the values stay as they are: page 2 gives pageNum "2" and pageSize "3" before and after, in the same parameter order, with orderState untouched and the same callback executed.

The low edge needs a decision. A caller may ask for a reload before anything has loaded and pass 0, and multiplying that through would send pageSize "0", which has no useful meaning. I raise anything below 1 to 1, so 0 gives pageNum "1" with pageSize "3", the same request as loading the first page. I leave loadOrderPage without any such rule, since it passes its page number straight through today. At the high end I set no cap. A cut-off reload would silently drop orders from the screen, and the product only overflows at page counts nobody scrolls to. Whether the server limits pageSize itself still has to be checked.

The reply to a reload means something different from the reply to a page, and the method comment has to say so. The callback should replace the orders on screen, not append them. If the reply carries a total page count of its own, that figure is probably worked out from the larger size, so it should not drive later paging. I also put a short pointer on the cancel and delete methods, because their names do not all suggest that they can change the list.

Existing callers are unaffected. OrderListPresenter builds the model with new OrderListModel(tag), and that constructor does not change. The new method is public on the class but not part of OrderListApi, so it carries no @Override. If the presenter holds its model as that interface, which is likely, the interface will need the method too before the screen can use it. The class compiles and works without that step.

A test should capture the form parameters that go out. loadOrderPage with page 2 must still give "2" and "3". reloadOrderPages with 3 must give "1" and "9", with 1 it must give "1" and "3", and 0 must give the same as 1. Each case should check that orderState arrives unchanged, that the URL is appQueryOrderDataUrl, and that exactly one request is executed with the callback that was passed in.

@@ -4,6 +4,10 @@
  * given presenter callback, which receives the reply. What a request does is decided by its URL,
  * not by the method name: for example, fetchOrderList posts to cancelOrdersUrl and fetchUserInfo
  * posts to appDeleteCompletedOrderUrl.
+ *
+ * The order list is read in pages of ORDER_PAGE_SIZE. loadOrderPage asks for one page and
+ * reloadOrderPages asks again for every page loaded so far; both go through requestOrders, which
+ * builds the request in the way described above.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.order_list_new;
 
@@ -15,13 +19,18 @@
 
 public class OrderListModel extends BaseModel implements OrderListApi {
 
+    // Orders per page. reloadOrderPages asks for a whole multiple of it, so that loadOrderPage
+    // can carry on with the next page after a reload.
+    private static final int ORDER_PAGE_SIZE = 3;
+
     public OrderListModel(String tag) {
         super(tag);
     }
 
     @Override
     public void fetchOrderList(String orderNo, BasePresenter<OrderListView>.MyStringCallBack cb) {
-        // Posts only the order number, to cancelOrdersUrl.
+        // Posts only the order number, to cancelOrdersUrl. Pages loaded earlier can be out of date
+        // afterwards; reloadOrderPages refreshes them.
         initBaseOkHttpCosPOST()
                 .url(ApiUrls.ShopUrls.cancelOrdersUrl)
                 .addParams("orderNo", orderNo)
@@ -48,14 +57,24 @@
 
     @Override
     public void loadOrderPage(int page, String orderState, BasePresenter<OrderListView>.MyStringCallBack cb) {
-        // The page size is fixed at 3 and the page is sent as a decimal string; for example, page
-        // 2 gives pageNum "2" with pageSize "3". orderState is passed through as given.
-        initBaseOkHttpCosPOST()
-                .url(ApiUrls.ShopUrls.appQueryOrderDataUrl)
-                .addParams("pageNum", page + "")
-                .addParams("pageSize", "3")
-                .addParams("orderState", orderState)
-                .build().execute(cb);
+        // The page size is always ORDER_PAGE_SIZE; for example, page 2 gives pageNum "2" with
+        // pageSize "3". orderState is passed through as given.
+        requestOrders(page, ORDER_PAGE_SIZE, orderState, cb);
+    }
+
+    /**
+     * Asks again, in one request, for all orders of pages 1 to loadedPages. For example, 3 loaded
+     * pages give pageNum "1" with pageSize "9", and loadOrderPage can then go on with page 4.
+     *
+     * The reply covers the whole range, so the callback should replace the orders already held and
+     * not append to them. Any page count in the reply relates to the larger page size.
+     *
+     * @param loadedPages number of pages loaded so far; anything below 1 reloads the first page
+     * @param orderState  the state the pages were loaded with, passed through as given
+     */
+    public void reloadOrderPages(int loadedPages, String orderState, BasePresenter<OrderListView>.MyStringCallBack cb) {
+        int pages = Math.max(loadedPages, 1);
+        requestOrders(1, pages * ORDER_PAGE_SIZE, orderState, cb);
     }
 
     @Override
@@ -95,7 +114,8 @@
     @Override
     public void cancelOrder(String orderNo, String cancelCause, BasePresenter<OrderListView>.MyStringCallBack cb) {
         // Sends the order number together with the caller's cancelCause text, unchanged, to
-        // cancelOrderUrl.
+        // cancelOrderUrl. Pages loaded earlier can be out of date afterwards; reloadOrderPages
+        // refreshes them.
         initBaseOkHttpCosPOST()
                 .url(ApiUrls.ShopUrls.cancelOrderUrl)
                 .addParams("orderNo", orderNo)
@@ -105,10 +125,21 @@
 
     @Override
     public void fetchUserInfo(String orderNo, BasePresenter<OrderListView>.MyStringCallBack cb) {
-        // Posts the order number to appDeleteCompletedOrderUrl.
+        // Posts the order number to appDeleteCompletedOrderUrl. Pages loaded earlier can be out of
+        // date afterwards; reloadOrderPages refreshes them.
         initBaseOkHttpCosPOST()
                 .url(ApiUrls.ShopUrls.appDeleteCompletedOrderUrl)
                 .addParams("orderNo", orderNo)
                 .build().execute(cb);
     }
+
+    private void requestOrders(int pageNum, int pageSize, String orderState, BasePresenter<OrderListView>.MyStringCallBack cb) {
+        // Both numbers are sent as decimal strings.
+        initBaseOkHttpCosPOST()
+                .url(ApiUrls.ShopUrls.appQueryOrderDataUrl)
+                .addParams("pageNum", pageNum + "")
+                .addParams("pageSize", pageSize + "")
+                .addParams("orderState", orderState)
+                .build().execute(cb);
+    }
 }
